The category station list mixes up answers from requests it has already moved past. If a refresh or a new search starts while an earlier page is still loading, that late answer is judged against the new page number and can replace or extend the new list with the wrong stations. A failed later page shows the failed screen over the rows, skips that page and leaves paging stuck. Only answers that belong to the list currently on screen should change it. A failed later page should keep the rows and be asked for again on the next scroll.

Today fetchData builds its URL from mCurrentPage and searchText, but the response listeners read mCurrentPage again when the answer arrives. Nothing ties an answer to the request that produced it. The scroll listener raises mCurrentPage. The swipe listener, the search listeners and refreshData set it back to 1. Any of these can run while a request is still in flight, so the page an answer is judged as can differ from the page it was fetched for.

Take a user on page 1 of a category who scrolls to the end. loadMoreItems sets mCurrentPage to 2 and sends the category request, then the user submits "jazz" before it answers. onQueryTextSubmit sets searchText to "jazz", mCurrentPage to 1 and sends the search request. When the category page-2 array arrives, the handler sees mCurrentPage == 1 and items.size() > 0. It clears radioList, fills it with category page-2 stations, filters them with "jazz" and hides the shimmer. If the search answer comes first, the stale category rows simply win. The same happens during refreshData's 1500 ms wait: an older answer can fill the just-cleared list and stop the shimmer before the real refresh even starts.

The error paths are weak too. Neither onErrorResponse clears isLoading, so a failed page-2 or page-3 request leaves isLoading true. The scroll listener then never asks for another page until a later success happens to reset it. mCurrentPage also stays raised, so the failed page is skipped. The handler sets lyt_failed visible and then calls showRefresh(false), which makes lyt_content visible as well, so the failed layout sits over a list that is still fine. A null response sets lyt_failed visible and returns without stopping the shimmer.

The fix I want rests on one idea: each request remembers what it was made for. fetchData captures the current generation, the page and the query in finals before it builds the request. The URL lines stay as they are; they read mCurrentPage and searchText at that same moment, so they hold the same values. A new int field, requestGeneration, counts how many times the list has started again from page one or the fragment has gone away. Every listener first compares its captured generation with the field and returns at once if they differ. A second field, pendingRequest, holds the Volley request in flight so it can be cancelled. Volley normally does not deliver answers for a cancelled request, and the generation check covers any answer already on its way.

I considered checking only the page: drop an answer whose captured page differs from mCurrentPage. That fails in the case that matters most. A category page-1 answer arriving after a search restarted at page 1 would match and still be shown. Comparing the query as well would almost work, but a pull-to-refresh with the same query and page cannot be told apart that way. A counter that moves on every restart is the simplest thing that is always right.

Restarting becomes one private helper. It moves the generation on, cancels pendingRequest, sets mCurrentPage to 1 and sets isLoading true. That last point matters: a search submit does not show the shimmer, so the old rows stay scrollable. If isLoading stayed false, the scroll listener could send page 2 of the new query before page 1 arrived, and the two answers could land in either order. With isLoading true until the page-one answer or failure clears it, only one request is in flight at a time. That also means a single pendingRequest field is enough. The initial fetch in onCreateView, the swipe listener (through refreshData), refreshData itself, onQueryTextSubmit and onQueryTextChange with an empty query all go through this helper. The swipe listener's own mCurrentPage reset and its comment become redundant, because refreshData now resets the page immediately instead of after the delay.

refreshData gets one more guard. It captures the generation after restarting. When the delayed runnable fires, it does nothing if a newer refresh or search has taken over in the meantime. Otherwise a search submitted during the 1500 ms wait would be followed by a second page-one request from the refresh. When the network is down, the runnable clears isLoading before showing the failed layout, since no answer will come to clear it. One visible difference is that a retry button pressed while offline now leaves mCurrentPage at 1 instead of where it was. The list has just been cleared, so 1 is the only sensible value.

With the checks in place, the two branches of fetchData no longer need their own copies of the page logic. Both hand the parsed items, the captured page and the captured query to one method that shows the page. Both hand failures to one method that records the failure. The category branch still reads a bare array and the search branch still reads the RadioPortugal key. A JSONException in the search branch still counts as a failure. Only the bookkeeping after parsing is shared.

Sharing the logic forces a decision where the branches disagree today. An empty first page in the search branch clears radioList and filters again, while the category branch leaves the list alone. That category behaviour is a real gap: clearing a search whose category page 1 comes back empty would leave the old search results under the empty layout. The shared method therefore always replaces the list on page one, empty or not, and then notifies the adapter. addFavorite is still called only when page one brings stations, as before. A later page with items is appended with filter and notify. An empty later page sets hasmore false. lyt_failed is hidden and the shimmer stopped in every success case, as today.

The failure method clears isLoading and pendingRequest. For page one it shows lyt_failed as today. For a later page it keeps the rows and sets mCurrentPage back to page - 1, without showing the failed layout, so the next scroll to the end asks for the same page again. In both cases it calls showRefresh(false), which also covers the null-response path that used to leave the shimmer running. Stepping back to page - 1 is safe because, with the generation still matching and isLoading gating the listener, mCurrentPage must still equal the captured page.

Back to the first example. Submitting "jazz" moves the generation on and cancels the category page-2 request. Should its answer still arrive, the listener sees an old generation and returns. The list shows only the "jazz" page-one results. For the second example, a page-3 error now leaves isLoading false, mCurrentPage at 2 and the rows on screen with the failed layout hidden. The next scroll sends page 3 again.

onDestroy also drops the pending request before stopping the shimmer, through the same cancel-and-advance step. That way a late answer does not run the layout calls after the fragment is gone, and a refresh runnable still waiting returns instead of fetching. The helper that does this is split out from the restart helper, because on destroy there is no point resetting the page or isLoading.

The comment on isLoading, hasmore and mCurrentPage has to say that isLoading is now also held during a page-one load and cleared on failure, and that mCurrentPage is stepped back after a failed later page. The refreshData javadoc has to describe the immediate reset and the superseded-wait case. The comment about the search branch differing from the category branch goes away, because they no longer differ.

A test should pin down three things. An answer arriving after a restart leaves the list untouched. A failed page-2 request keeps the existing rows and asks for page 2 again on the next load. An empty category page one after clearing a search empties the list. Callers are unaffected: the fragment is still created with its no-argument constructor and stays an instance of the same class.

@@ -96,13 +96,24 @@
     View lyt_empty;
     Tools tools;
     /**
-     * isLoading is set by the scroll listener before a page request and cleared when a response
-     * arrives; hasmore false makes isLastPage true so scrolling stops asking for pages;
-     * mCurrentPage is the 1-based page put into the URL.
+     * isLoading is set before every request, by the scroll listener for later pages and by the
+     * restart for page one, and cleared when that request answers or fails; hasmore false makes
+     * isLastPage true so scrolling stops asking for pages; mCurrentPage is the 1-based page put
+     * into the URL and is stepped back when a later page fails.
      */
     private boolean isLoading = false;
     private boolean hasmore = true;
     private int mCurrentPage = 1;
+    /**
+     * Moves on whenever the list starts again from page one or the fragment goes away; an answer
+     * whose request carried an older value belongs to a list that is no longer shown and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request in flight, kept so that a restart can cancel it.
+     */
+    private Request<?> pendingRequest = null;
 
     @Override
     public void onAttach(Context context) {
@@ -170,14 +181,12 @@
             }
         });
         // Starts the page 1 request straight away, then wires both retry buttons to refreshData.
+        restartFromFirstPage();
         fetchData();
         onRetry();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Also resets the page here because refreshData only does so after its delay and
-                // only when the network is up.
-                mCurrentPage = 1;
                 refreshData();
             }
         });
@@ -200,20 +209,28 @@
     }
 
     /**
-     * Clears the shared list and shows the shimmer at once, then waits 1500 ms before checking the
-     * network; if there is no network it ends the shimmer and shows the failed layout instead of
-     * fetching.
+     * Clears the shared list, drops requests made for the old list, resets to page one and shows
+     * the shimmer at once, then waits 1500 ms before checking the network; if there is no network
+     * it ends the shimmer and shows the failed layout instead of fetching. A refresh that a newer
+     * refresh or search has superseded during the wait does nothing.
      */
     private void refreshData() {
         radioList.clear();
+        restartFromFirstPage();
+        final int generation = requestGeneration;
         showRefresh(true);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    // A newer refresh or search has taken over during the delay.
+                    return;
+                }
                 if (tools.isNetworkAvailable()) {
-                    mCurrentPage = 1;
                     fetchData();
                 } else {
+                    // No request is made, so nothing else will clear the flag.
+                    isLoading = false;
                     showRefresh(false);
                     lyt_failed.setVisibility(View.VISIBLE);
                 }
@@ -222,7 +239,12 @@
     }
 
     private void fetchData() {
-        if (TextUtils.isEmpty(searchText)) {
+        // The request remembers the generation, page and query it was made for, so its answer is
+        // judged by what it asked for and not by fields that may have moved on meanwhile.
+        final int generation = requestGeneration;
+        final int page = mCurrentPage;
+        final String query = searchText;
+        if (TextUtils.isEmpty(query)) {
             // The category request returns a bare JSON array; cid and the page number are
             // concatenated without encoding.
             String url = "http://app.radio-api.example/pt/services/api.php?category_id=" + cid + "&page=" + mCurrentPage + "&api_key=YOUR_API_KEY";
@@ -230,53 +252,29 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            // Clearing the flag lets the scroll listener ask for the next page
-                            // again.
-                            isLoading = false;
+                            if (generation != requestGeneration) {
+                                // A refresh or a new search has started since this request was
+                                // made; its rows belong to a list that is no longer shown.
+                                return;
+                            }
                             if (response == null) {
-                                lyt_failed.setVisibility(View.VISIBLE);
+                                showFailure(page);
                                 return;
                             }
                             List<ItemRadio> items = new Gson().fromJson(response.toString(), new TypeToken<List<ItemRadio>>() {
                             }.getType());
-                            // Page 1 with no items shows the empty layout and stops paging. Page 1
-                            // with items replaces the list. A later page with items is appended. A
-                            // later page with none sets hasmore false, so after page 3 returns []
-                            // the listener treats page 3 as the last.
-                            if (items.size() == 0 && mCurrentPage == 1) {
-                                lyt_empty.setVisibility(View.VISIBLE);
-                                hasmore = false;
-                            } else if (items.size() > 0 && mCurrentPage == 1) {
-                                radioList.clear();
-                                radioList.addAll(items);
-                                // Runs the adapter filter again with the current searchText after
-                                // the list changes.
-                                adapterCategoryDetail.getFilter().filter(searchText);
-                                adapterCategoryDetail.notifyDataSetChanged();
-                                // The overflow listener is registered again only when page 1 loads
-                                // successfully.
-                                addFavorite();
-                                lyt_empty.setVisibility(View.GONE);
-                                hasmore = true;
-                            } else if (mCurrentPage > 1 && items.size() > 0) {
-                                radioList.addAll(items);
-                                adapterCategoryDetail.getFilter().filter(searchText);
-                                adapterCategoryDetail.notifyDataSetChanged();
-                                hasmore = true;
-                            } else {
-                                hasmore = false;
-                            }
-                            lyt_failed.setVisibility(View.GONE);
-                            showRefresh(false);
+                            showPage(items, page, query);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On any Volley error the failed layout is shown and the shimmer is stopped.
-                    lyt_failed.setVisibility(View.VISIBLE);
-                    showRefresh(false);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    showFailure(page);
                 }
             });
+            pendingRequest = jsonArrayRequest;
             MyApplication.getInstance().addToRequestQueue(jsonArrayRequest);
         } else {
             // The query is percent-encoded with Uri.encode and the category goes in the id
@@ -289,58 +287,116 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, finalUrl, new JSONObject(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    isLoading = false;
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (response == null) {
-                        lyt_failed.setVisibility(View.VISIBLE);
+                        showFailure(page);
                         return;
                     }
                     try {
                         // The station array is read from the RadioPortugal key; if the key is
-                        // missing a JSONException is thrown, which the catch below turns into the
-                        // failed layout.
+                        // missing a JSONException is thrown, which the catch below treats as a
+                        // failed request.
                         JSONArray jsonArray = response.getJSONArray("RadioPortugal");
                         List<ItemRadio> items = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ItemRadio>>() {
                         }.getType());
-                        // Unlike the category branch, an empty first search page also clears the
-                        // list and filters again, so earlier results are not left on screen.
-                        if (items.size() == 0 && mCurrentPage == 1) {
-                            radioList.clear();
-                            adapterCategoryDetail.getFilter().filter(searchText);
-                            lyt_empty.setVisibility(View.VISIBLE);
-                            hasmore = false;
-                        } else if (items.size() > 0 && mCurrentPage == 1) {
-                            radioList.clear();
-                            radioList.addAll(items);
-                            adapterCategoryDetail.getFilter().filter(searchText);
-                            adapterCategoryDetail.notifyDataSetChanged();
-                            addFavorite();
-                            lyt_empty.setVisibility(View.GONE);
-                            hasmore = true;
-                        } else if (mCurrentPage > 1 && items.size() > 0) {
-                            radioList.addAll(items);
-                            adapterCategoryDetail.getFilter().filter(searchText);
-                            adapterCategoryDetail.notifyDataSetChanged();
-                            hasmore = true;
-                        } else {
-                            hasmore = false;
-                        }
-                        lyt_failed.setVisibility(View.GONE);
-                        showRefresh(false);
+                        showPage(items, page, query);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        lyt_failed.setVisibility(View.VISIBLE);
-                        showRefresh(false);
+                        showFailure(page);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    lyt_failed.setVisibility(View.VISIBLE);
-                    showRefresh(false);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    showFailure(page);
                 }
             });
+            pendingRequest = jsonObjectRequest;
             MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
         }
+    }
+
+    /**
+     * Starts the list again from page one. Requests made for the previous list are cancelled and,
+     * should one still answer, ignored because the generation has moved on. isLoading stays true
+     * until the page-one answer or failure arrives, so the scroll listener cannot ask for page two
+     * of a list that is still being replaced.
+     */
+    private void restartFromFirstPage() {
+        dropPendingRequest();
+        mCurrentPage = 1;
+        isLoading = true;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and moves the generation on so that an answer already
+     * on its way is dropped.
+     */
+    private void dropPendingRequest() {
+        requestGeneration += 1;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Shows the stations returned for the given page. Page one always replaces the list, even when
+     * it is empty, so rows of an earlier category or search view never stay on screen; a later
+     * page with items is appended, and a later page with none ends paging.
+     */
+    private void showPage(List<ItemRadio> items, int page, String query) {
+        // Clearing the flag lets the scroll listener ask for the next page again.
+        isLoading = false;
+        pendingRequest = null;
+        if (page == 1) {
+            radioList.clear();
+            radioList.addAll(items);
+            // Runs the adapter filter again with the query this page was fetched for after the
+            // list changes.
+            adapterCategoryDetail.getFilter().filter(query);
+            adapterCategoryDetail.notifyDataSetChanged();
+            if (items.size() == 0) {
+                lyt_empty.setVisibility(View.VISIBLE);
+                hasmore = false;
+            } else {
+                // The overflow listener is registered again only when page 1 brings stations.
+                addFavorite();
+                lyt_empty.setVisibility(View.GONE);
+                hasmore = true;
+            }
+        } else if (items.size() > 0) {
+            radioList.addAll(items);
+            adapterCategoryDetail.getFilter().filter(query);
+            adapterCategoryDetail.notifyDataSetChanged();
+            hasmore = true;
+        } else {
+            // A later page with no items ends paging, so the scroll listener stops asking.
+            hasmore = false;
+        }
+        lyt_failed.setVisibility(View.GONE);
+        showRefresh(false);
+    }
+
+    /**
+     * Ends a request that failed or answered with nothing usable. A failed first page shows the
+     * failed layout; a failed later page keeps the rows already shown and steps the page back, so
+     * the next scroll to the end asks for the same page again instead of skipping it.
+     */
+    private void showFailure(int page) {
+        isLoading = false;
+        pendingRequest = null;
+        if (page > 1) {
+            mCurrentPage = page - 1;
+        } else {
+            lyt_failed.setVisibility(View.VISIBLE);
+        }
+        showRefresh(false);
     }
 
     /**
@@ -449,7 +505,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchText = query;
-                mCurrentPage = 1;
+                restartFromFirstPage();
                 fetchData();
                 // Returning false lets SearchView carry out its default handling as well.
                 return false;
@@ -460,7 +516,7 @@
                 // reload the unfiltered list when the query is cleared
                 if (TextUtils.isEmpty(query)) {
                     searchText = "";
-                    mCurrentPage = 1;
+                    restartFromFirstPage();
                     fetchData();
                 }
                 return false;
@@ -511,7 +567,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the shimmer and refresh spinner before the fragment is destroyed.
+        // Drops the request in flight so no late answer or waiting refresh touches the views, then
+        // stops the shimmer and refresh spinner before the fragment is destroyed.
+        dropPendingRequest();
         showRefresh(false);
         lyt_shimmer.stopShimmer();
         super.onDestroy();
